While a scan runs, the search result dialog puts every reported device into its list straight away, one at a time, even while the user has a finger on the list. Repeated reports of devices already listed also each cost a trip to the main thread. We want the list to change in calm steps: new devices should appear together, a few times a second at most, and none should be added during a touch. The first device must still show up without a wait, and order and the absence of duplicates must stay as they are. Picking a row should not be a race against the scanner.

Today notifyData does one thing for a non-null device: it calls activity.runOnUiThread with a block that asks whether adapter.datas already contains the device and appends it if not. That is correct as far as duplicates go, because the check and the append sit in the same block on the main thread. What it lacks is any sense of pace, and any knowledge of what the user is doing at that moment.

The first consequence is churn. A BLE scan usually reports the same peripheral over and over, and each of those reports becomes its own block for the main thread, even when all it does is find the device already listed. Genuinely new devices are appended singly, so a busy room gives the list many small changes in quick succession.

The second consequence matters more to the person holding the phone. The dialog is pinned to the bottom of the screen, so if its content grows, its top edge and everything near it move up. Whether the list's own height grows with its rows depends on the layout, which still has to be checked, but even with a fixed height the list is modified and probably redrawn between finger down and finger up. Nothing in notifyData holds an append back for a touch.

So I want a small waiting area between the reports and the adapter. notifyData puts the device into a pending list, and a single queued flush moves everything waiting into the adapter at once. Flushes are kept at least 300 ms apart, which means no more than about three or four changes a second. That is slow enough to read and quick enough that the dialog still feels live.

I consider simply dropping known devices on the calling thread, which would remove the wasted hops. It would mean reading adapter.datas off the main thread while the main thread may be appending to it, and the present code takes care to avoid exactly that. Keeping the comparison with adapter.datas inside the flush preserves that rule. The pending list has its own lock, and a repeated report costs at most one place in it until the next flush.

For the touch, the obvious hook is a listener on the RecyclerView, but a plain touch listener there does not see events that a clickable row consumes. Overriding dispatchTouchEvent on the Dialog itself sees every event for the window before any view does, including the final up or cancel. The masked action is the right one to read: with several fingers down, ACTION_UP comes only when the last one leaves, so lifting one of two fingers does not release the rows early.

The order on release needs care. A view normally posts its click to the main queue while handling the up event, rather than running it inline. If the waiting rows went in before that click ran, I would recreate the problem at the last moment. So the override passes the event to super first and only then marks the touch as ended, and the flush is posted with a delay that is never below zero. It therefore lands behind the click. Posting at an absolute time of last flush plus interval looks neater, but a time already in the past would sort ahead of the click, so I avoid it.

Take reports A, B, A, C at 0, 50, 60 and 100 ms on a fresh dialog with no finger down. Under the present lines that is four main-thread blocks and three separate appends, at about 0, 50 and 100 ms. Under the new lines A is flushed at about 0 ms, because no earlier flush imposes a wait. B queues a flush with roughly 250 ms to go, the second A and C join it, and at about 300 ms B and C are appended while A is skipped as already listed. The final order is A, B, C both ways.

Now put a finger down at 1000 ms, report D at 1050 ms and lift at 1120 ms. At present D is appended at about 1050 ms, in the middle of the tap. With the change D waits, since no flush is queued while touching is true. At 1120 ms the last flush is long past, so the wait is clamped to 0 and D goes in right after the click has been handled. If a flush was already queued when the finger landed, it runs, sees the touch, clears flushQueued and leaves the pending devices alone. The release then queues a new one.

A touch can also end without an up event reaching the dialog, for instance if the window goes away under the finger. Then touching would stay true, and a dialog shown again would hold its rows until the next complete touch. A dismiss listener resets the flag, and because it sits on the Dialog it covers every route by which it is dismissed, not only the close icon.

For callers the signature of notifyData is unchanged, null is still ignored, and it may still come from a scan callback thread. SearchActivity keeps showing the dialog and handing over devices as it does now. The one visible difference is timing: a call made on the main thread used to append before returning, and now the row arrives in a later main-queue message, at most about 300 ms on if nobody is touching the dialog and the main thread is free. The flush uses a main-looper Handler rather than a view, so devices handed over before the dialog is shown still reach the adapter, as they do today.

All four pieces of state, the pending list, the queued flag, the touch flag and the time of the last flush, are read and written under the lock on pending. That makes the question of whether to queue a flush a single decision, whichever thread asks it. The adapter is touched only outside that lock and only on the main thread, so a scan thread never waits for list work.

A test should control the main looper's clock. It should pin down that a first device appears without the clock advancing, that a burst within the interval lands in one step in arrival order with no duplicates, that nothing is added between down and up, and that the held devices appear after the up while the row's click is delivered first. One more case should dismiss mid-touch and confirm that later reports still reach the list. The 300 ms figure is a judgement, so tests should refer to the interval loosely.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned BleDevice entries in a full-width dialog pinned to the bottom and reports which
  * one the user taps. The constructor styles the window and then wires the list, so the adapter
- * exists before notifyData adds anything. A row tap reaches onClick through the adapter's shared
- * listener and goes to deviceSelect, while the close icon dismisses the dialog and calls onStop.
+ * exists before notifyData adds anything. Reported devices wait in pending and are added to the
+ * list in batches, never while a finger is on the dialog. A row tap reaches onClick through the
+ * adapter's shared listener and goes to deviceSelect, while the close icon dismisses the dialog
+ * and calls onStop.
  * show, dismiss and isShowing first check activity.isDestroyed and do nothing once the activity is
  * gone.
  */
@@ -13,7 +15,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -29,7 +35,23 @@
 ) : ILXDialog,
     View.OnClickListener {
 
-    private val dialog = Dialog(activity)
+    // Watches every touch on the window, including those a row consumes, so that the list can be
+    // left alone while a finger is down.
+    private val dialog: Dialog = object : Dialog(activity) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                onTouchChanged(true)
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // Only after the views have seen the event: a row posts its click while handling the
+            // up event, and the waiting devices must queue behind that click.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onTouchChanged(false)
+            }
+            return handled
+        }
+    }
 
     /**
      * Set by the caller and invoked with the tapped device; the dialog stays open after a pick.
@@ -38,6 +60,15 @@
 
     // Declared before init so the delegate exists when showInfo() runs
     private val adapter: SearchResultAdapter by lazy { SearchResultAdapter() }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Devices reported but not yet handed to the adapter, in order of arrival. The lock on this
+    // list also guards the three fields below.
+    private val pending = mutableListOf<BleDevice>()
+    private var flushQueued = false
+    private var touching = false
+    private var lastFlushAt = 0L
 
     init {
         dialog.setContentView(R.layout.dialog_search_device_result)
@@ -59,6 +90,8 @@
         // list.
         dialog.apply {
             setCanceledOnTouchOutside(false)
+            // A dialog that goes away under the finger may never see the up event
+            setOnDismissListener { onTouchChanged(false) }
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.adapter = adapter
             adapter.listener = this@SearchResultDialog
@@ -96,12 +129,52 @@
 
     fun notifyData(bleDevice: BleDevice?) {
         if (bleDevice != null) {
-            // The check and the append are posted to the UI thread together, so notifyData can be
-            // called from a scan callback thread and a quick second report is not listed twice.
-            activity.runOnUiThread {
-                if (!adapter.datas.contains(bleDevice)) {
-                    adapter.append(bleDevice)
+            // May be called from a scan callback thread, so the device only waits here. The
+            // comparison with the list itself is left to flushPending on the main thread.
+            synchronized(pending) {
+                if (!pending.contains(bleDevice)) {
+                    pending.add(bleDevice)
                 }
+                queueFlush()
+            }
+        }
+    }
+
+    private fun onTouchChanged(down: Boolean) {
+        synchronized(pending) {
+            touching = down
+            queueFlush()
+        }
+    }
+
+    /**
+     * Queues one flush if devices are waiting and no finger is down. Call with the lock on pending
+     * held.
+     */
+    private fun queueFlush() {
+        if (flushQueued || touching || pending.isEmpty()) {
+            return
+        }
+        flushQueued = true
+        val wait = lastFlushAt + FLUSH_INTERVAL_MS - SystemClock.uptimeMillis()
+        handler.postDelayed({ flushPending() }, wait.coerceAtLeast(0L))
+    }
+
+    private fun flushPending() {
+        val arrived = synchronized(pending) {
+            flushQueued = false
+            // A finger came down after this flush was queued; lifting it queues the next one.
+            if (touching) {
+                return
+            }
+            lastFlushAt = SystemClock.uptimeMillis()
+            val batch = pending.toList()
+            pending.clear()
+            batch
+        }
+        for (bleDevice in arrived) {
+            if (!adapter.datas.contains(bleDevice)) {
+                adapter.append(bleDevice)
             }
         }
     }
@@ -124,4 +197,9 @@
         return
     }
 
+    private companion object {
+        // Shortest time between two additions to the list
+        const val FLUSH_INTERVAL_MS = 300L
+    }
+
 }
